The splash countdown keeps running while the screen is in the background. The pause flag it checks is never set. So if someone switches away during the splash, the reader is started from the background a moment later. A rotation also restarts the count from zero, so the splash shows for longer than intended.

The splash should count only the time it is actually in front. It should carry its elapsed time across a recreation and open the reader once, only when it is visible again. First-launch handling should behave as before: clear the flag, post the promotion and set the popup alarm, then open the reader.

The wait thread in onCreate loops while splashActive is true and ms is below splashTime. On each pass it adds 100 to ms unless paused is true, then sleeps 100 ms. Nothing in the class ever sets paused, so the check is dead. The loop counts wall-clock time no matter what the activity is doing. Once it ends, the thread reads the firstTime local captured in onCreate. It may commit the flag and call StartCounter, and then it calls startActivity and finish, all from that background thread.

That causes two visible problems. Take a user who presses Home when ms is 200 and stays away for five seconds. Today the thread keeps adding 100 on each pass, reaches 600 about 400 ms later, and starts FBReader while the splash is not in front. The reader then comes up unasked, or is queued behind whatever the user switched to. The second problem is a rotation at ms 300. onDestroy clears splashActive on the old instance, so its thread returns early, as the comment above that return says. The new instance starts a fresh thread with ms at 0 and counts another 600 ms, so the user sees about 900 ms of splash.

The fix the code already hints at is to drive the existing paused flag from the lifecycle. onPause sets it and onResume clears it. The thread reads it across threads, so it becomes volatile, just as splashActive already is. ms also becomes volatile, because the main thread will now read it in onSaveInstanceState and onResume while the wait thread writes it. Only the wait thread writes it after onCreate, so plain volatile reads and writes are enough. The increment needs no atomic operation.

For the rotation case I store ms in the saved instance state under a private key constant. onCreate restores it before the thread starts. I clamp the restored value with Math.min against splashTime. That way an odd saved value cannot leave ms above the limit, and a value that already equals splashTime ends the loop at once. With the example above, the new instance starts at 300 and needs three more unpaused passes, so the total stays about 600 ms. This is instance state only. Nothing is written to preferences, so no stored format changes.

Pausing the count is not quite enough by itself. The last increment can land just before onPause, and the thread then leaves the loop while the activity is already in the background. Launching straight from the thread would still open the reader behind the user's back. So I move the launch into one method, openReader, that always runs on the main thread. The thread posts to it with runOnUiThread. onPause, onResume and openReader all run on that same thread, so the checks inside openReader cannot race with the lifecycle. The method returns without doing anything when paused is true. onResume then checks whether ms has reached splashTime and calls openReader itself. So a countdown that finished in the background opens the reader as soon as the splash is in front again.

There are now two callers, so a launch could happen twice. After a rotation with a restored ms of 600, both the thread and onResume will call openReader. For that I add a readerStarted flag that is touched only on the main thread. openReader sets it before doing any work and returns early if it is already set. It also returns when splashActive is false. A runnable posted just before onDestroy therefore does nothing on a destroyed activity, which matches the existing rule that a wait stopped by onDestroy does not start the reader.

I also considered keeping the launch on the worker thread and only checking paused there. That keeps a window between the check and startActivity in which onPause can run. I would then need a separate deferred-launch path anyway. Doing the final decision on the main thread removes the window and makes both callers go through one place.

The first-launch handling moves into openReader with the same order of steps. It commits firstTime as false, calls StartCounter, then starts FBReader and finishes. I no longer read the flag into a local in onCreate. openReader reads it from the default shared preferences when it runs. Because the flag is committed before StartCounter, the notification and alarm are still set up on only one launch that gets this far. A recreated instance also sees the current value instead of one captured before a rotation. The comment explaining that ordering moves along with the code.

The original wraps everything in a catch of Exception that swallows errors. I keep a matching try/catch inside openReader, so a failure in StartCounter behaves as before: the error is swallowed and the reader is not started. This does not quietly change what a failure does. The worker thread keeps its own try/catch around the loop, so an interrupted sleep still ends the thread silently.

The comments need to follow. The class header says the thread stops when ms reaches splashTime or onDestroy clears splashActive, and that the thread itself clears the flag and starts the reader. Both parts change. The splash now counts foreground time, survives recreation and opens the reader on the main thread only while visible. The loop comment says the six passes take about 600 ms after start. That is now true only of unpaused passes, with fewer passes when ms was restored and more while the splash sits paused. The field comments also change: ms is no longer only the thread's concern, and paused now has a writer.

Callers notice a few differences. A splash left in the background no longer opens the reader until it is shown again. A rotation no longer restarts the count. The reader and the first-launch notification are now started from the main thread. The test helper that launches the activity needs nothing new. launch() still creates a Splash in the usual way, and the constant key and readerStarted are private.

A test should pin several things. Holding the activity paused keeps ms from growing and starts nothing. Resuming after the count has finished opens FBReader exactly once. Recreating with a saved elapsed value of 300 resumes from there rather than from 0. A destroyed splash never starts the reader. A first launch still clears firstTime and schedules the popup once, and a second launch does not schedule it again.

One edge case remains. paused starts as false, so the very first passes, before onResume, still count. That lasts only the short stretch between onCreate and onResume, during which the activity is becoming visible, so I leave it as is rather than start the count paused.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash layout for about 600 ms, then opens FBReader and finishes. A background thread
- * sleeps in 100 ms steps and adds 100 to ms on each unpaused step. It stops when ms reaches
- * splashTime or when onDestroy clears splashActive. The "firstTime" flag in the default shared
- * preferences marks the first launch. On that launch the thread clears the flag, posts a
- * promotional notification and sets an alarm that opens OurPopup, and only then starts the reader.
+ * Shows a splash layout for about 600 ms of foreground time, then opens FBReader and finishes. A
+ * background thread sleeps in 100 ms steps and adds 100 to ms on each step taken while the
+ * activity is not paused; onPause and onResume switch that flag. It stops when ms reaches
+ * splashTime or when onDestroy clears splashActive. The elapsed time is kept in the saved
+ * instance state, so a rotation resumes the count instead of restarting it. The reader is opened
+ * on the main thread, and only while the splash is in front; if the count ends in the
+ * background, onResume opens it. The "firstTime" flag in the default shared preferences marks
+ * the first launch. On that launch the flag is cleared, a promotional notification is posted and
+ * an alarm that opens OurPopup is set, and only then is the reader started.
  * onStart and onStop report the activity to EasyTracker.
  */
 package org.geometerplus.android.fbreader;
@@ -27,16 +31,30 @@
 
 public class Splash extends Activity {
 	/**
-	 * Elapsed splash time in milliseconds; only the wait thread advances it.
-	 */
-	private long ms=0;
+	 * Elapsed splash time in milliseconds; only the wait thread advances it. volatile because
+	 * onResume and onSaveInstanceState read it on the main thread.
+	 */
+	private volatile long ms=0;
 	private long splashTime=600;
+	/**
+	 * Key under which the elapsed time is kept across a recreation of the splash.
+	 */
+	private static final String STATE_ELAPSED = "splashElapsed";
 	/**
 	 * volatile because onDestroy writes it on the main thread while the wait thread reads it on
 	 * every loop pass.
 	 */
 	private volatile boolean splashActive = true;
-	private boolean paused=false;
+	/**
+	 * Set by onPause and cleared by onResume; while it is true the wait thread keeps sleeping but
+	 * does not advance ms.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Set once the reader has been started, so a late onResume or a posted launch does not open
+	 * it a second time. Only touched on the main thread.
+	 */
+	private boolean readerStarted=false;
 	AlarmManager am;
 	PendingIntent pendingIntent ;
 	@Override
@@ -46,14 +64,16 @@
 		setContentView(R.layout.splashscreen);
 		
 		
-		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final boolean firstTime = mPreferences.getBoolean("firstTime", true);
+		// A recreated splash (after a rotation, say) carries on from the time already shown.
+		if (savedInstanceState != null)
+			ms = Math.min(savedInstanceState.getLong(STATE_ELAPSED, 0), splashTime);
         
         Thread mythread =new Thread(){
 			public void run(){
 				try{
-					// With splashTime 600 and steps of 100, the loop runs six times: ms goes 100,
-					// 200 … 600, and then 600 < 600 fails, about 600 ms after start.
+					// With splashTime 600 and steps of 100, six unpaused passes take ms 100, 200 …
+					// 600, and then 600 < 600 fails: about 600 ms of foreground time after start,
+					// fewer passes when ms was restored, more while the splash sits paused.
 					while(splashActive && ms <splashTime){
 						if(!paused)
 							ms=ms+100;
@@ -63,19 +83,13 @@
 					// reader is not started from here.
 					if (!splashActive)
 						return;
-					if (firstTime) {
-	        			// The flag is committed as false before StartCounter, so the notification
-	        			// and alarm are set up on only one launch that gets this far.
-	        			SharedPreferences.Editor editor = mPreferences.edit();
-		                editor.putBoolean("firstTime", false);
-		                editor.commit();
-		                StartCounter();
-	                     startActivity(new Intent(Splash.this, FBReader.class));
-		                finish();
-	                 }else{
-	       				 startActivity(new Intent(Splash.this, FBReader.class));
-	       				 finish();
-					}
+					// The launch itself is decided on the main thread, where it cannot race with
+					// onPause and onResume.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openReader();
+						}
+					});
 				  
 				}
 				catch(Exception ex){}
@@ -90,6 +104,28 @@
         System.gc();
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The wait may have ended while the splash was in the background, or just after it went
+		// there; the reader is opened once the splash is in front again.
+		if (ms >= splashTime)
+			openReader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, ms);
+	}
+
 
 	@Override
 	protected void onStart() {
@@ -101,6 +137,31 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Opens FBReader and finishes the splash. Runs on the main thread, either when the wait
+	 * thread ends or from onResume; does nothing while paused, after onDestroy or once the
+	 * reader has been started.
+	 */
+	private void openReader(){
+		if (readerStarted || paused || !splashActive)
+			return;
+		readerStarted = true;
+		try{
+			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			if (mPreferences.getBoolean("firstTime", true)) {
+				// The flag is committed as false before StartCounter, so the notification
+				// and alarm are set up on only one launch that gets this far.
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putBoolean("firstTime", false);
+				editor.commit();
+				StartCounter();
+			}
+			startActivity(new Intent(Splash.this, FBReader.class));
+			finish();
+		}
+		catch(Exception ex){}
 	}
 
 
